When a client sequence reaches its final length, the LastMessage goes out asynchronously and nothing tells the application how that ended. An error on completion is only logged, and a timeout leaves no trace, so code that closes a sequence cannot tell whether the receiver was told about the end.

Please let callers of the output sequence ask how the latest LastMessage send stands: none begun, still under way, sent, failed or timed out. They should also be able to wait a bounded time for the outcome. Sending, cleanup, exceptions and stored data should stay as they are.

The LastMessage send is asynchronous, and its end is handled entirely inside an anonymous AsyncCallback. In onResponse the code calls endCall or endSend, and a JAXMException from either goes to log.error and nowhere else. In onTimeout it finishes the conversation and closes the connection without even a log entry. Both methods return void to the messaging layer, so whatever they learn is lost as soon as they return.

That matters because this message tells the other side that the sequence is complete. An application that finishes its sequence and then shuts down, or decides whether to repeat some work, needs to know whether the message got through. Today a successful send, a failed one and a timed out one all look the same from outside the object.

I want two things on the sequence object: a query for the current state and a wait with an upper limit. The state has five values, held as int constants: none, pending, sent, failed and timed out. The file is written with anonymous classes and raw collections, so plain constants suit it better than assuming a language level that has enum.

One alternative is a listener that the caller registers. It would need registration before the send starts and rules about which thread calls it, and an exception thrown by a listener would land in the middle of the connection cleanup. Another is to make the send synchronous, but that would change how long every existing caller blocks. A state that can be read or waited for leaves callers who do not care exactly where they are.

The state needs its own monitor instead of the sequence lock. The code that finishes a sequence probably holds the sequence lock while the send is being started, and the callback probably runs on another thread. If the callback had to take that same lock to report its outcome, it could stall behind the thread that started it. A small private Object that guards only the state and its counter is never held across a network call, so it cannot cause that.

The pending mark has to be set just before the try that begins the call or send. Setting it afterwards would leave a moment when the message is already on its way and a reader still sees none. If beginning throws, started stays false and the finally block already closes the connection; that is the natural place to record a failure as well. The exception still travels on as it does now.

Anything that goes wrong before that point, for example while the connection or the message is being created, leaves the state alone. No send has begun then, and the caller should already get an exception. I say this in the comment on the query, so that nobody takes none to mean that nothing was attempted.

In onResponse I start from a local outcome of failed and raise it to sent only after endCall or endSend has returned. A finally clause reports it. This covers the JAXMException that is caught and logged, and also an unchecked exception that escapes the method; without the finally, the second case would leave the state pending for good. The logging stays ahead of it, and conv.finish and closeConnection stay in their present order after it. In onTimeout the report comes first, so trouble in the cleanup cannot swallow it.

One sequence can probably start more than one LastMessage, since the send hangs on the length being set and that can happen again. Then a late callback from the first send must not overwrite the state of the second. Each start therefore takes a new attempt number, the callback keeps its own number, and an outcome counts only if the number is still the latest and the state is still pending. The second condition also means that a response and a timeout for the same send cannot replace each other: the first one wins.

Take a send where endSend throws a JAXMException. Under the present lines the exception is logged, the conversation is finished, the connection is closed, and the caller has nothing to look at. Under the new lines the same steps happen and the state goes from LAST_MESSAGE_PENDING, which is 1, to LAST_MESSAGE_FAILED, which is 3. If onTimeout is called instead, the present code only cleans up, while the new code also leaves LAST_MESSAGE_TIMED_OUT, which is 4.

For the wait, suppose a caller passes 5000 and the response arrives cleanly after 200 milliseconds. The callback calls notifyAll, the loop sees that the state is no longer pending, and the caller gets LAST_MESSAGE_SENT, which is 2, without sitting out the rest. If nothing arrives within the 5000 milliseconds, it gets 1 back and can decide what to do. The loop recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor restarts it. A timeout of 0 or less does not wait, which avoids the endless wait that Object.wait(0) would mean.

Rollback needs a decision. It puts currentLength back from its clone, and the comment there says that other state is left to the superclass. The LastMessage state should not go back, because a message already handed to the connection cannot be recalled, and reporting none after a rollback would be untrue. I leave the state alone and correct the comment so that it says so.

The state lives in memory only. The output registry builds an OutputSequenceImpl from a stored record, and such an object starts at none even if an earlier instance sent its LastMessage. Storing the state would change the stored record, which is too much for this feature, so the comment on the query states the limit. I also keep the new methods on the class and off the IOutputSequence interface, since other implementers might exist; code that holds the interface type has to cast.

A test should use a stub connection whose callback it fires by hand. It should pin down none before any send, pending after a start, and then sent, failed and timed out for a clean end, a JAXMException and a timeout. It should check that a begin call that throws gives failed and still passes its exception on. It should also show that a late callback from a first send leaves the state of a second one untouched, that waiting with 0 returns at once while pending, and that a waiting thread wakes when the outcome arrives.

@@ -43,6 +43,17 @@
 
     private static final Category log = Category.getCategory(OutputSequenceImpl.class.getName());
 
+    /** No LastMessage send has been begun by this object. */
+    public static final int LAST_MESSAGE_NONE = 0;
+    /** A LastMessage send has been begun and its outcome is not known yet. */
+    public static final int LAST_MESSAGE_PENDING = 1;
+    /** The LastMessage send has ended without an exception. */
+    public static final int LAST_MESSAGE_SENT = 2;
+    /** Beginning or ending the LastMessage send has thrown an exception. */
+    public static final int LAST_MESSAGE_FAILED = 3;
+    /** The LastMessage send has timed out. */
+    public static final int LAST_MESSAGE_TIMED_OUT = 4;
+
     /** this is the current message no. */
     private long currentLength;
     /**
@@ -52,6 +63,15 @@
     private long currentLengthClone;
     /** XML protocol of the last handled message */
     private String lastHandledMessageXmlProtocol;
+    /**
+     * Guards the two LastMessage fields below. It is separate from the sequence lock, so that a
+     * callback can report its outcome while another thread holds that lock.
+     */
+    private final Object lastMessageMonitor = new Object();
+    /** state of the latest LastMessage send, one of the LAST_MESSAGE constants */
+    private int lastMessageState = LAST_MESSAGE_NONE;
+    /** no. of the latest LastMessage send, tells its callback from those of earlier sends */
+    private int lastMessageAttempt;
 
     /**
      * Returns the module-wide output registry rather than the input or duplex one.
@@ -204,6 +224,8 @@
                 setActive(true);
                 final AsyncConversation conv;
                 boolean started = false;
+                // Marked as pending before the send begins, so the state never lags behind it.
+                final int attempt = lastMessageStarted();
                 // If beginCall or beginSend throws, started stays false and the finally block
                 // closes the connection. On success the connection stays open until the callback
                 // closes it.
@@ -214,8 +236,10 @@
                         conv = connection.beginSend(message, client); // initiates send
                     started = true;
                 } finally {
-                    if (!started)
+                    if (!started) {
+                        lastMessageEnded(attempt, LAST_MESSAGE_FAILED);
                         closeConnection(connection);
+                    }
                 }
 
                 // reactivate the previously active sequence
@@ -225,18 +249,24 @@
                 // set required callback object ...
                 conv.setCallback(new AsyncCallback() {
                         // Completes the call or send on the same connection. A JAXMException is
-                        // only logged, so the conversation is still finished and the connection
-                        // closed.
+                        // logged and recorded as a failed send, but not rethrown, so the
+                        // conversation is still finished and the connection closed.
                         public void onResponse(AsyncConversation asyncConversation) {
+                            int outcome = LAST_MESSAGE_FAILED;
                             try {
                                 if (isDuplex)
                                     connection.endCall(asyncConversation);
                                 else
                                     connection.endSend(asyncConversation);
+                                outcome = LAST_MESSAGE_SENT;
                             }
                             catch(JAXMException e) {
                                 log.error(e);
                             }
+                            finally {
+                                // also reached by unchecked exceptions, which count as failed
+                                lastMessageEnded(attempt, outcome);
+                            }
 
                            conv.finish();
                            closeConnection(connection);
@@ -246,6 +276,7 @@
                         // On timeout there is no endCall or endSend; the conversation is finished
                         // and the connection closed as on a response.
                         public void onTimeout(AsyncConversation asyncConversation) {
+                            lastMessageEnded(attempt, LAST_MESSAGE_TIMED_OUT);
                             conv.finish();
                             closeConnection(connection);
                         }
@@ -303,6 +334,66 @@
     }
 
 
+    /**
+     * Gets the state of the latest LastMessage send. An error raised before the send begins, for
+     * example while the message is created, does not change the state. The state is not stored, so
+     * a sequence restored from the store starts with LAST_MESSAGE_NONE.
+     * @return one of the LAST_MESSAGE constants
+     */
+    public int getLastMessageState() {
+        synchronized (lastMessageMonitor) {
+            return lastMessageState;
+        }
+    }
+
+    /**
+     * Waits until the latest LastMessage send is no longer pending or the time is up. Returns at
+     * once when no send is pending. Should not be called with the sequence lock held, because the
+     * send may need that lock to proceed.
+     * @param timeout longest time to wait in milliseconds, 0 or less means not to wait
+     * @return state at the end of the wait, LAST_MESSAGE_PENDING if the time is up
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public int waitForLastMessage(long timeout) throws InterruptedException {
+        synchronized (lastMessageMonitor) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            // The remaining time is computed anew after each wake-up, so a spurious one neither
+            // ends nor prolongs the wait.
+            while (lastMessageState == LAST_MESSAGE_PENDING && remaining > 0) {
+                lastMessageMonitor.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return lastMessageState;
+        }
+    }
+
+    /**
+     * Records that a LastMessage send is about to begin.
+     * @return no. of the send, to be passed to lastMessageEnded
+     */
+    private int lastMessageStarted() {
+        synchronized (lastMessageMonitor) {
+            lastMessageState = LAST_MESSAGE_PENDING;
+            return ++lastMessageAttempt;
+        }
+    }
+
+    /**
+     * Records the outcome of a LastMessage send and wakes the waiting threads. Only the first
+     * outcome of the latest send counts; anything else is ignored.
+     * @param attempt no. of the send as returned by lastMessageStarted
+     * @param outcome final state of the send
+     */
+    private void lastMessageEnded(int attempt, int outcome) {
+        synchronized (lastMessageMonitor) {
+            if (attempt == lastMessageAttempt && lastMessageState == LAST_MESSAGE_PENDING) {
+                lastMessageState = outcome;
+                lastMessageMonitor.notifyAll();
+            }
+        }
+    }
+
     public String toString() {
         // Builds "Output", then the superclass text, then ",currentLength=N)".
         StringBuffer sb = new StringBuffer("Output");
@@ -325,7 +416,9 @@
 
     public void rollback() {
         super.rollback();
-        // Only the counter is restored here; other state is left to the superclass rollback.
+        // Only the counter is restored here. The LastMessage state is kept as it is, because a
+        // message already sent can not be recalled; other state is left to the superclass
+        // rollback.
         this.currentLength = currentLengthClone;
     }
 
